A cyclic-ads reward request made too soon after the previous one is silently dropped by getCyclicAdsReward: neither loading, success nor failure is called. The screen that asked cannot tell a dropped request from a slow one, and cannot say when another attempt makes sense. Callers should be able, if they want, to be told that their reward request was dropped by the throttle and how many milliseconds remain until the interval has passed. Existing calls must keep compiling and behave exactly as they do today, and the throttle rule itself must not change.

getCyclicAdsReward begins with a throttle. When lastRequestTime is not zero and TimeUtils.isWithinInterval returns true for that time and the configured interval, the function returns at once. The comment in that branch states the consequence plainly: none of the loading, success or failure callbacks runs, so the caller gets no signal at all. A screen that has just handled a tap on a reward button has nothing to react to, and it cannot even tell that the request never left the device.

The information a caller needs is already present at that point. The function knows when the last accepted request was recorded, and it knows the interval, which is Analytics.config?.rewardRequestInterval or 15000L when that is null. The remaining wait is therefore simple arithmetic. What is missing is a way to hand the result back, so I want an optional callback that receives the remaining milliseconds when a request is dropped.

The obvious alternative is to call failure with an ApiError2, as the IOException paths in this object do. I reject it because existing callers pass a failure handler today and get silence when they are throttled. Calling that handler would probably make them show an error for what may be nothing more than a double tap. It would also leave them with no wait time, since an empty ApiError2 says nothing about the throttle. Toggling loadingListener on and off is no better, because it would look like a very short request that ended without a result.

The next question is how to add the callback without disturbing callers. A fifth parameter with a default value looks natural, but it has a trap in Kotlin. A call that passes failure as a trailing lambda would bind that lambda to the new last parameter instead, and would then fail to compile because failure is missing. Java callers would also lose the four-argument signature. I therefore keep the four-parameter function as it is and give it a body that calls a five-parameter overload with null for throttled. UserRepository.getRemoteSource returns ProfileNetworkFacade itself, so calls may also arrive through that route, and keeping the old signature covers them too.

Inside the overload, I read the interval once into a local value and use it both for isWithinInterval and for the remaining time. Otherwise the config could be replaced between the two reads, and the reported wait would belong to a different interval from the one that caused the drop. The only side effect is that the interval is now also read on the first call, when lastRequestTime is still 0. That is a plain read with the same fallback, and it does not influence the decision.

Take a request recorded at 100000 ms, no config value and a second call at 104000 ms, and assume isWithinInterval treats 4000 ms as inside the 15000 ms window. Today the second call returns and nothing is invoked. With the new overload the call still returns without sending anything, but throttled first receives 15000 - (104000 - 100000), which is 11000. With a configured interval of 30000 and a call at 112000 ms, throttled receives 18000. The four-parameter form stays silent in both cases, exactly as now.

The clock matters here. The comment on lastRequestTime says that it holds SystemClock.elapsedRealtime milliseconds, so the subtraction has to use the same clock and not the wall clock. I infer that TimeUtils.isWithinInterval does the same, and that is worth checking, because a mismatch would make the reported wait disagree with the decision. The clock can also move past the end of the window between the check and the subtraction, so I limit the result to zero or more. A caller never sees a negative wait.

The new callback runs synchronously on the caller's thread, before the function returns. Nothing asynchronous has started at that point, so posting it to the main dispatcher would only delay it. The documentation should say this, and it should also say that throttled is the only callback a dropped call invokes. A caller that retries directly from inside throttled would simply be dropped again, so the sensible use is to wait for the reported time first.

Several comments need to follow the behaviour. The one in the early-return branch says that the caller gets no signal at all, which will hold only when throttled is null. The description of lastRequestTime should mention that writing it also changes the reported wait. The comment on CycleAdsRewardCallback says that its three callbacks match getCyclicAdsReward, so it should explain why the fourth one is not passed to the adapter: a dropped request never reaches it.

A test should set lastRequestTime to a recent value and check that throttled is called once with a wait between zero and the interval, while loading, success and failure stay untouched and lastRequestTime keeps its value. A second test should use the four-parameter form under the same conditions and see no callback. A third should start with lastRequestTime at 0 and confirm that throttled is not called and that loading is reported as true. The exact end of the window depends on how isWithinInterval compares, so I would not pin the result at precisely 15000 ms here.

@@ -7,7 +7,8 @@
  * Most adapters forward the parsed body unchanged. The cycle-ads and playback adapters also write
  * results into the shared Analytics.user and Analytics.adsEnabled state before handing the value
  * to success on the main dispatcher. Reward requests are throttled through lastRequestTime, which
- * all callers of the singleton share.
+ * all callers of the singleton share. A caller can ask to be told that its reward request was
+ * dropped and how long the remaining wait is.
  */
 package unnamed
 
@@ -32,7 +33,7 @@
      * SystemClock.elapsedRealtime milliseconds (time since boot, so wall-clock changes do not
      * shift it). Zero means no reward request has been made yet, which disables the throttle
      * check. It is a public var, so any code that writes it changes when the next reward request
-     * is allowed.
+     * is allowed, and also the remaining wait reported for a dropped one.
      */
     var lastRequestTime: Long = 0
 
@@ -247,6 +248,7 @@
      * Requests the cyclic-ads reward with params built by the caller, and every callback is
      * optional. Loading is switched on here and off by CycleAdsRewardCallback. That callback also
      * copies the returned balances into Analytics.user before success runs on the main dispatcher.
+     * A call dropped by the throttle ends silently; use the overload with throttled to be told.
      */
     fun getCyclicAdsReward(
         params: Map<String, Any>,
@@ -254,15 +256,35 @@
         loadingListener: ((Boolean) -> Unit)?,
         failure: ((ApiError2) -> Unit)?
     ) {
+        getCyclicAdsReward(params, success, loadingListener, failure, null)
+    }
+
+    /**
+     * Same request as above, with one more optional callback. When the throttle drops the call,
+     * throttled receives the milliseconds left until the interval has passed, never less than
+     * zero. It runs synchronously on the caller's thread and is the only callback invoked for a
+     * dropped call; it is never invoked for a call that gets past the throttle.
+     */
+    fun getCyclicAdsReward(
+        params: Map<String, Any>,
+        success: ((CycleAdsEarnings) -> Unit)?,
+        loadingListener: ((Boolean) -> Unit)?,
+        failure: ((ApiError2) -> Unit)?,
+        throttled: ((Long) -> Unit)?
+    ) {
+        // Read once, so the throttle check and the reported wait use the same interval. It falls
+        // back to 15000 ms when the config or its value is null.
+        val interval = Analytics.config?.rewardRequestInterval ?: 15000L
         // Throttle repeated reward requests using the configured interval
         if (lastRequestTime != 0L
-            && TimeUtils.isWithinInterval(lastRequestTime, Analytics.config?.rewardRequestInterval ?: 15000L)
+            && TimeUtils.isWithinInterval(lastRequestTime, interval)
         ) {
             // The first call always gets past this check, because lastRequestTime starts at 0. A
             // later call returns here whenever TimeUtils.isWithinInterval reports true for the recorded
-            // time and interval. The interval falls back to 15000 ms when the config or its value
-            // is null. An early return invokes none of the loading, success or failure callbacks,
-            // so the caller gets no signal at all.
+            // time and interval. An early return invokes none of the loading, success or failure
+            // callbacks, so throttled is the only signal the caller can get.
+            val remaining = interval - (SystemClock.elapsedRealtime() - lastRequestTime)
+            throttled?.invoke(remaining.coerceAtLeast(0L))
             return
         } else {
             // The timestamp is recorded before the request is sent, so a request that later fails
@@ -614,7 +636,8 @@
     }
 
     /**
-     * Reward adapter whose three callbacks are all nullable, matching getCyclicAdsReward.
+     * Reward adapter whose three callbacks are all nullable, matching getCyclicAdsReward. The
+     * throttled callback is not passed on, because a dropped request never reaches this adapter.
      */
     private class CycleAdsRewardCallback(
         private val loadingListener: ((Boolean) -> Unit)?,
